The update check's default query URL is assembled by plain string concatenation, so it breaks in several ordinary cases. A channel name with spaces, '&' or '=' corrupts the query. A base URL with a '#' fragment gets the query glued after the fragment. A base already ending in '?' or '&' gets a doubled separator. Apps also have no way to send extra information, such as a device model or a user group, without building the whole URL themselves and giving up the default. The default URL should be well formed in all of these cases, and callers should be able to add their own query parameters to it.

When no URL has been set, check() builds one inline. It starts from UpdateChecker.baseUrl and appends "?" or "&", depending on whether the base already contains a '?'. It then appends package, version and channel as raw text, and stores the result in this.url. The values go in unescaped. Package names and version codes are harmless, but the channel is a free string set by the app, and a value like "web beta" or "a&b" goes out as is and breaks the query string.

The '?' test also runs over the whole base, fragment included. A base such as "/api/check#top" gets "?package=..." appended after the fragment. In a URL everything after '#' is the fragment, so the server receives none of the parameters. A base such as "/api/check?" or "/api/check?x=1&" already ends in a separator, and the code adds another one: "/api/check?&package=...". Many servers accept that, but it is still malformed.

The second gap is extensibility. The builder offers no way to add anything to the default query. An app that wants to report its device model or a test group has to call setUrl with a complete hand-built URL. It then loses the automatic package and version parameters, or has to copy that logic. Since building this query is the builder's own job, that is where extra parameters belong.

I plan to move URL assembly out of check() into a private buildDefaultUrl method on the builder, backed by a small helper that appends one name and value pair. The helper decides on a separator by looking at what is already in the buffer. With no '?' yet it adds '?'. If the buffer already ends in '?' or '&' it adds nothing. Otherwise it adds '&'. It then appends the URL-encoded name, '=' and the encoded value. Putting this decision in one place lets the three built-in parameters and any extra ones share the same rules, instead of repeating the ternary for each.

Before anything is appended, the fragment is split off at the first '#' and put back at the very end. That way the query lands in the right place, and the '?' test only sees the part of the base before the fragment.

For encoding I use java.net.URLEncoder with "UTF-8". That matches how setPostData already encodes the body, and it keeps the change within the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an AssertionError rather than pushing a checked exception onto callers. URLEncoder writes spaces as '+', which is the usual form for query strings. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so a normal package name such as com.example.app and a decimal version code produce exactly the same text as today. Servers that parse the current parameters see no difference for ordinary values.

The channel needs care. Today an unset UpdateChecker.channel goes out as the literal text "null", because StringBuilder.append(null) writes it that way. Dropping the parameter, or sending it empty, would be a protocol change that a server might notice, so I keep sending String.valueOf(channel). Encoding that gives the same "null". The channel parameter also stays in the query in every case, as before.

For the extra parameters I add a builder method, addQueryParameter(name, value), and a public field holding an insertion-ordered map, in keeping with the builder's other public fields. A LinkedHashMap makes the order of the query predictable, which helps servers that log raw URLs and keeps tests simple. Adding the same name twice replaces the earlier value rather than sending the parameter twice. An empty name, or one of the built-in names package, version or channel, throws IllegalArgumentException. A duplicate "version" would leave the server to guess which value wins, and silently overriding the real version code would defeat the point of the check. A null value is stored as an empty string, so encoding never sees null.

The extra parameters apply only to the default URL. If the app called setUrl, the URL belongs to the caller and stays as given. I document this on the new method. One existing behaviour stays and has to be stated clearly: the built URL is stored in this.url, so a second check() on the same builder reuses it. Parameters added after the first check therefore never reach it. I keep that caching because an existing caller might read builder.url, and I extend the comment at the call site to say so.

UpdateChecker.baseUrl being null currently fails with a NullPointerException from url.indexOf. I turn that into an IllegalStateException whose message says to call setUrl or set the base URL. Like the old failure, it happens after lastCheckTime is stamped, so I extend the comment about the stamp to mention it. An empty base still builds a relative URL, as today, to avoid changing behaviour that someone might rely on.

Two examples show the difference. Take base "/api/check#top", package com.example.app, version code 12 and channel "web beta". The present lines give "/api/check#top?package=com.example.app&version=12&channel=web beta". The new lines give "/api/check?package=com.example.app&version=12&channel=web+beta#top". With base "/api/check?x=1&", channel "store" and an added parameter model "Pixel 7", the present code has no way to add the model and produces "/api/check?x=1&&package=com.example.app&version=12&channel=store". The new code produces "/api/check?x=1&package=com.example.app&version=12&channel=store&model=Pixel+7".

Nothing else in the flow moves. The throttle, the copying of settings into UpdateCheckTask, and the Wi-Fi and connectivity branches with error codes 2002 and 2003 are untouched. Callers that create a builder through UpdateChecker.create, or construct one directly and set force, compile and behave as before. They never add parameters, so for plain values their URL is the same string. The version lookup keeps flag 128 and still falls back to 0 on NameNotFoundException.

The imports grow by UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The header comment also needs a short mention of encoding and extra parameters, so that it stays accurate.

Tests should pin down several things. Placement of the fragment. No doubled separator after a trailing '?' or '&'. '&' rather than '?' when the base already has a query. Encoding of a channel containing spaces and '&'. "channel=null" when the channel is unset. Insertion order and replacement for repeated names. IllegalArgumentException for the reserved and empty names. IllegalStateException for a null base. Finally, that a URL given through setUrl is used unchanged even when parameters were added.

@@ -2,7 +2,9 @@
  * Entry point for app update checks. create prepares the cache directory and returns a builder
  * seeded with the global force flag, and callers then configure that builder. check throttles
  * repeated calls, fills in a default query URL when none was set, and copies the settings into an
- * UpdateCheckTask. It then runs an UpdateCheckRequest or reports an UpdateError, depending on
+ * UpdateCheckTask. The default URL carries URL-encoded package, version and channel values plus
+ * any parameters added on the builder, and keeps a '#' fragment of the base URL at its end.
+ * It then runs an UpdateCheckRequest or reports an UpdateError, depending on
  * connectivity. Global base URL, channel and force live in static fields.
  */
 package unnamed;
@@ -13,7 +15,11 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateChecker {
   public static String baseUrl;
@@ -50,6 +56,10 @@
     public ErrorCallback errorCallback;
     public ResponseParser responseParser;
     public HttpTask httpTask;
+    /**
+     * Extra parameters for the default query URL, sent in the order they were added.
+     */
+    public Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public UpdateRequestBuilder(Context context) {
       this.context = context;
@@ -70,6 +80,24 @@
       return this;
     }
 
+    /**
+     * Adds a parameter to the default query URL. It is ignored when setUrl was called, and it does
+     * not reach a default URL that an earlier check on this builder already built. Adding a name
+     * again replaces its value. A null value is sent as an empty value.
+     */
+    public UpdateChecker.UpdateRequestBuilder addQueryParameter(String name, String value) {
+      if (TextUtils.isEmpty(name)) {
+        throw new IllegalArgumentException("query parameter name is empty");
+      }
+
+      if ("package".equals(name) || "version".equals(name) || "channel".equals(name)) {
+        throw new IllegalArgumentException(ViewUtils.concat("reserved query parameter: ", name));
+      }
+
+      this.queryParameters.put(name, value == null ? "" : value);
+      return this;
+    }
+
     public UpdateChecker.UpdateRequestBuilder setSilent(boolean silent) {
       this.silent = silent;
       return this;
@@ -82,37 +110,13 @@
         return;
       }
 
-      // Stamped before the URL and network checks, so a check that then fails for lack of network
-      // still blocks another for three seconds.
+      // Stamped before the URL and network checks, so a check that then fails for lack of network,
+      // or throws because no base URL is set, still blocks another for three seconds.
       lastCheckTime = now;
       if (TextUtils.isEmpty(this.url)) {
-        Context p = this.context;
-        String url = UpdateChecker.baseUrl;
-        String channel = UpdateChecker.channel;
-        // With package p, version code 12 and channel c, a base ending /check becomes
-        // /check?package=p&version=12&channel=c. A base that already has '?' gets &package=...
-        // instead.
-        StringBuilder sb =
-                ViewUtils.newStringBuilder(url)
-                        .append((url.indexOf("?") >= 0) ? "&" : "?")
-                        .append("package=")
-                        .append(p.getPackageName())
-                        .append("&version=");
-        // Stays 0 when the lookup throws NameNotFoundException, so the URL is still built.
-        int varCode = 0;
-
-        try {
-          varCode = p.getPackageManager().getPackageInfo(p.getPackageName(), 128).versionCode;
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-
         // Stored on the builder, so later check calls on the same builder reuse it instead of
-        // rebuilding it.
-        this.url =
-                sb.append(varCode)
-                        .append("&channel=")
-                        .append(channel)
-                        .toString();
+        // rebuilding it, and parameters added after this point do not reach it.
+        this.url = buildDefaultUrl();
       }
 
       UpdateCheckTask task =
@@ -178,5 +182,66 @@
         task.reportError(new UpdateError(2003, null));
       }
     }
+
+    /**
+     * Builds the default query URL from UpdateChecker.baseUrl. With package p, version code 12 and
+     * channel c, a base ending /check becomes /check?package=p&version=12&channel=c. A base that
+     * already has a query gets &package=... instead, and one already ending in '?' or '&' gets no
+     * extra separator. A '#' fragment of the base stays at the end of the URL.
+     */
+    private String buildDefaultUrl() {
+      String base = UpdateChecker.baseUrl;
+      if (base == null) {
+        throw new IllegalStateException("no update url: call setUrl or set UpdateChecker.baseUrl");
+      }
+
+      String fragment = "";
+      int hash = base.indexOf('#');
+      if (hash >= 0) {
+        fragment = base.substring(hash);
+        base = base.substring(0, hash);
+      }
+
+      Context p = this.context;
+      // Stays 0 when the lookup throws NameNotFoundException, so the URL is still built.
+      int varCode = 0;
+
+      try {
+        varCode = p.getPackageManager().getPackageInfo(p.getPackageName(), 128).versionCode;
+      } catch (PackageManager.NameNotFoundException ignore) {
+      }
+
+      StringBuilder sb = ViewUtils.newStringBuilder(base);
+      appendQueryParameter(sb, "package", p.getPackageName());
+      appendQueryParameter(sb, "version", String.valueOf(varCode));
+      // An unset channel is still sent as the text null, so the server sees the same query.
+      appendQueryParameter(sb, "channel", String.valueOf(UpdateChecker.channel));
+      for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+        appendQueryParameter(sb, entry.getKey(), entry.getValue());
+      }
+
+      return sb.append(fragment).toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder sb, String name, String value) {
+      int length = sb.length();
+      char last = length > 0 ? sb.charAt(length - 1) : 0;
+      if (sb.indexOf("?") < 0) {
+        sb.append('?');
+      } else if (last != '?' && last != '&') {
+        sb.append('&');
+      }
+
+      sb.append(encodeQueryComponent(name)).append('=').append(encodeQueryComponent(value));
+    }
+
+    private static String encodeQueryComponent(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // UTF-8 is always supported
+        throw new AssertionError(e);
+      }
+    }
   }
 }
